The add panel for viewer mappings offers every format in the repository, including those that already have a viewer mapped. Picking one of these adds a second mapping for the same format, and it is then unclear which viewer applies. The panel should offer only formats without a mapping, except that a format named by the format_name argument stays on offer. Adding must never leave a format mapped twice: if it has gained a mapping by commit time, that mapping takes the chosen viewer. Confirming with no format chosen should leave the mappings as they are.

The add panel fills its format drop-down from a query over dm_format, and each name and description pair the query returns becomes a row. Nothing in that loop looks at the mappings already held in the ViewerData. The user therefore sees mapped and unmapped formats side by side, with no hint as to which is which.

The commit side does not catch it either. It builds a ViewerFormat from the chosen entry and calls vfc.add(f) without checking whether the collection already has one with that name. Unless the collection itself refuses duplicates, which I still have to check, the result is two entries for one format. Any code that looks up a viewer by format name then depends on which entry it meets first or last.

Take a ViewerData where "tiff" is mapped to viewer "a". Today the list still contains "tiff (TIFF Image)". If the user picks it together with viewer "b", the present lines add a second ViewerFormat named "tiff" with viewer "b" beside the first. With the new lines that row is not offered, because "tiff" is in the set of mapped names. A format such as "gif" with no mapping is listed and added exactly as before, with its name, viewer and description set on a new object.

I filter in Java while reading the collection and leave the DQL alone. Putting the mapped names into a where clause would mean building a condition of variable length and quoting every name, and the query text would change with the data. The loop already has the raw name from the name column, so a set lookup there is enough. Filtering on that raw name, and not on the combined label, also means that a format with two descriptions in dm_format loses both rows once its name is mapped. That is right, since a mapping is matched by name.

The mapped names come from a small helper that takes the ViewerData and returns a set. It has to cope with a missing ViewerData, because the commit code plainly expects that case and creates one. It also treats a missing format collection as no mappings: opening the panel does not read that collection for the format list today, and I do not want it to start failing for this reason. In both cases the set is empty and the full list appears.

The format_name argument needs some care. The choice between panels depends on viewer_name, so a call that gives format_name but no viewer_name reaches the add panel. By the class description, the commit then sets the viewer on the matching formats, so the caller is working on an existing mapping. Hiding exactly that format from the list would be confusing, so I take its name out of the mapped set before filling the drop-down. When the argument is absent, removing null from a HashSet is harmless.

A delete request goes through the same initialisation. The class description says the removal happens before the drop-downs are filled, so the mapped names are read after it and a freshly removed format counts as unmapped. No extra step is needed there, but the order matters and deserves a test.

Filtering at init time is not sufficient alone. The list is built when the panel opens and the commit comes later, so the ViewerData on the calling form could gain a mapping for the same format in between. For that reason the commit goes through the collection first. If it finds the name, it sets the chosen viewer on each entry with that name and adds nothing. I update every match and not just the first, because data that already holds duplicates would otherwise end up with entries that disagree.

The alternative would be to refuse the commit when the name is already mapped. That would need a message to explain the refusal, and the user has just said which viewer the format should have, so applying the choice is the more useful result. An empty viewer choice today leaves the viewer unset on the new format. For an existing entry I read the same empty choice as no decision, so its current viewer stays. Its description is left alone too, since only the viewer was being decided.

Filtering also creates a state that was hardly possible before: when every format is mapped, the drop-down has no rows. Its value is then probably null or empty, and the present code goes straight on to take the value apart around its parentheses, which fails on either. I therefore stop before the parsing when no format is chosen, and return true so that the panel closes with the mappings untouched. Returning false would probably hold the user in a panel where there is nothing to pick and no explanation.

One limit remains. The commit takes the name from the text before the first opening parenthesis, so a format whose own name contains one would be stored under a shortened name, and the filter would not recognise it later. Such names are unlikely in dm_format, and changing how the drop-down value is encoded is a separate matter. Comparison is exact and case sensitive, so "TIFF" and "tiff" count as different formats.

Tests should pin down the list and the commit separately. With "tiff" mapped and "gif" not, the list holds only the "gif" row; with format_name set to "tiff" and no viewer_name, it holds both; with no ViewerData it is complete. For the commit, choosing "tiff (TIFF Image)" with viewer "b" after "tiff" has been mapped to "a" in the meantime must leave one entry, with viewer "b", and an empty viewer choice must leave "a" in place. Choosing an unmapped format must still add one entry with its description, and an empty format value must return true and change nothing.

@@ -3,10 +3,11 @@
  * an action of "deleteformatviewer" first removes the mapping named by format_name. After that,
  * the viewer drop-down is filled from the provider list of that ViewerData. With a viewer_name
  * argument the edit panel shows with that viewer preselected; otherwise the add panel shows and
- * the format drop-down is filled by a DQL query on dm_format. On commit, a format_name init
- * argument sets the chosen viewer on the matching formats; otherwise a new ViewerFormat is built
- * from the chosen "name (description)" entry and added, creating ViewerData on the TopBar when it
- * had none.
+ * the format drop-down is filled by a DQL query on dm_format, without the formats that already
+ * have a mapping. On commit, a format_name init argument sets the chosen viewer on the matching
+ * formats; otherwise a new ViewerFormat is built from the chosen "name (description)" entry and
+ * added, creating ViewerData on the TopBar when it had none. If the chosen format has gained a
+ * mapping by then, that mapping gets the chosen viewer and nothing is added.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -28,9 +29,11 @@
 import com.seldevia.web.form.control.databound.TableResultSet;
 import com.seldevia.web.formext.component.Component;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class AddFormatViewerComponent extends Component {
@@ -142,7 +145,11 @@
             viewerDropDown.setValue(viewerName);
         } else {
             // The format list is queried only in add mode, where the user must pick a format.
-            populateFormats(formatResultSet);
+            // Formats that already have a mapping are left out, except the one named by a
+            // format_name argument: the commit changes that mapping, so it stays in the list.
+            Set<String> mappedNames = getMappedFormatNames(data);
+            mappedNames.remove(args.get("format_name"));
+            populateFormats(formatResultSet, mappedNames);
             formatDropDown.getDataProvider().setScrollableResultSet(formatResultSet);
             formatDropDown.getDataProvider().setDfSession(getDfSession());
 
@@ -153,11 +160,26 @@
     }
 
     /**
+     * Collects the names of all formats that have a mapping in the given ViewerData. The set is
+     * empty when there is no ViewerData or it holds no format collection.
+     */
+    private Set<String> getMappedFormatNames(ViewerData data) {
+        Set<String> mappedNames = new HashSet<String>();
+        if (data != null && data.getFormats() != null) {
+            for (ViewerFormat format : data.getFormats()) {
+                mappedNames.add(format.getFormatName());
+            }
+        }
+        return mappedNames;
+    }
+
+    /**
      * Runs a read query over dm_format and adds one row per distinct name/description pair, sorted
-     * by name. Value and label are the same "name (description)" string, e.g. name "tiff" and
-     * description "TIFF Image" give "tiff (TIFF Image)", which onCommitChanges later splits apart.
-     */
-    private void populateFormats(TableResultSet resultSet) {
+     * by name, leaving out every format whose name is in mappedNames. Value and label are the same
+     * "name (description)" string, e.g. name "tiff" and description "TIFF Image" give
+     * "tiff (TIFF Image)", which onCommitChanges later splits apart.
+     */
+    private void populateFormats(TableResultSet resultSet, Set<String> mappedNames) {
         IDfCollection collection = null;
         try {
             IDfQuery query = new DfQuery();
@@ -165,6 +187,9 @@
             collection = query.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
             while (collection.next()) {
                 String formatName = collection.getString("name");
+                if (mappedNames.contains(formatName)) {
+                    continue;
+                }
                 String formatDescription = collection.getString("description");
                 String labelName = formatName + " (" + formatDescription + ")";
                 resultSet.add(new String[] { labelName, labelName });
@@ -207,6 +232,10 @@
             DataDropDownList formatNameDropDown = (DataDropDownList) getControl(FORMAT_DROP_DOWN,
                     DataDropDownList.class);
             String formatNameValue = formatNameDropDown.getValue();
+            // The drop-down is empty when every format has a mapping; there is nothing to add then.
+            if (formatNameValue == null || formatNameValue.length() == 0) {
+                return true;
+            }
             // the value has the form "name (description)"
             String fmtName, fmtDescription;
             // For "tiff (TIFF Image)" the "(" is at index 5, so the name is substring(0, 4) =
@@ -224,13 +253,29 @@
             } else {
                 vfc = new ViewerFormatCollection();
             }
-            ViewerFormat f = new ViewerFormat();
-            f.setFormatName(fmtName);
-            // A null or empty viewer choice leaves the viewer name unset on the new format.
-            if (viewerDropDown.getValue() != null && viewerDropDown.getValue().length() > 0)
-                f.setViewerName(viewerDropDown.getValue());
-            f.setFormatDescription(fmtDescription);
-            vfc.add(f);
+            String viewerName = viewerDropDown.getValue();
+            boolean viewerChosen = viewerName != null && viewerName.length() > 0;
+            // The format may have gained a mapping since the list was filled. Such a mapping gets
+            // the chosen viewer, or keeps its own when none was chosen, and nothing is added.
+            boolean mapped = false;
+            for (ViewerFormat format : vfc) {
+                if (fmtName.equals(format.getFormatName())) {
+                    mapped = true;
+                    if (viewerChosen) {
+                        format.setViewerName(viewerName);
+                    }
+                }
+            }
+            if (!mapped) {
+                ViewerFormat f = new ViewerFormat();
+                f.setFormatName(fmtName);
+                // A null or empty viewer choice leaves the viewer name unset on the new format.
+                if (viewerChosen) {
+                    f.setViewerName(viewerName);
+                }
+                f.setFormatDescription(fmtDescription);
+                vfc.add(f);
+            }
             if (data == null) {
                 ViewerData newData = new ViewerData();
                 newData.setFormats(vfc);
